A request whose call fails at the transport level, such as a dropped connection, a timeout or a failed DNS lookup, goes straight to the failure callback after a single attempt. Every caller that wants to ride out a brief network blip has to rebuild the whole request and try again itself. Callers should be able to opt in, per request, to a bounded number of further attempts, with an optional pause between them. Only failures where no HTTP reply arrived should be retried. Requests that do not opt in must behave exactly as they do today.

Today execute builds the body, looks up the RequestService for baseUrl, and makes one synchronous call with service.postRaw(path, body).execute(). Everything sits in one try block, and any exception from it goes to failureCallback.onFailure and ends the method. So an IOException from a momentary network problem gets the same treatment as a bug while building the body: one shot, then failure. The class comment also says plainly that execute sends the request once.

The gap is real for a gateway client that runs on mobile networks. The call is already synchronous and already blocks the calling thread, so waiting a little longer for a second attempt costs callers nothing new. The only alternative today is for each caller to rebuild and resend in its own failure callback. For asJson requests that also means a fresh AES key and a fresh body every time.

I want two fluent setters in the style of the existing ones. One is retry(int times), the number of extra attempts, and the other is retryDelay(long millis), the pause before each extra attempt. Both default to 0, so a request that never calls them runs the loop exactly once, with no sleep and no extra logging unless that one attempt fails. That is the same single postRaw(...).execute() as now. Negative values are rejected with IllegalArgumentException at the setter, so a bad value fails where it is set and not deep inside execute.

The retry loop belongs in a private helper, send(service, body), which execute calls where it now calls postRaw directly. A Retrofit call object can only be executed once, so the helper asks postRaw for a new call on each attempt. It reuses the body it was handed. FormBody can be written more than once, and ByteArrayRequestBody probably can too, since it holds a byte array. I still want a test to confirm that its writeTo can be called twice and sends the same bytes.

Reusing the body matters most for asJson. The key that execute takes from the body tag is the key used to encrypt that body. If the helper rebuilt the body per attempt through encryptedBody, each attempt would carry a new key, and the key later placed in ResponseDecryptor.REQUEST_KEY could disagree with the body that actually got through. Building once and sending the same bytes keeps key and body in step. It also keeps the "lt" value from SERVICE_TIME the same across attempts.

The helper catches only IOException, which is what a transport failure from a synchronous call surfaces as. Exceptions from building the body, such as an encryption error in encryptedBody or a failed ServiceFactory lookup, still happen before send is reached. They still go to failure at once, as now. An HTTP reply of any status is not an exception, so a 500 is returned on the first try and goes to errorCallback unchanged. Retrying a server-side error for a POST whose effect is unknown is a different decision, and this option does not make it.

When every attempt fails, the helper rethrows the last IOException. The existing catch in execute then hands it to failureCallback just as today, so callers see the same exception type and path, only later. While sleeping between attempts, the thread may be interrupted. In that case I restore the interrupt flag and stop retrying, and the last IOException is rethrown. Swallowing the interrupt or turning it into some other exception would surprise callers that run this on a worker they want to cancel.

No sleep happens after the final attempt. The loop runs attempt from 0 while attempt <= retries, and it sleeps only when attempt < retries and the delay is positive. Each failed attempt writes one DLLog.verbose line, in the style of the existing execute log line, showing the attempt number, the total and the resource. Someone reading logs can then tell a retried failure from a first-try one.

Take retry(2) with retryDelay(500). Suppose the first two attempts throw IOException and the third returns 200. Today the first IOException would reach onFailure and the request would be over. With the change, two verbose lines are logged, the thread waits 500 ms twice, and successCallback.onSuccess gets the third response's body once. Now suppose all three attempts fail. Then onFailure gets the third IOException, about a second later than the first failure would have arrived. With no retry set, retries is 0, the loop body runs once, and a failure reaches onFailure right away, just as now.

Some comments need updating so they stay true. The class comment's claim that execute sends the request once becomes "once unless retry allows further attempts after transport failures". The javadoc on execute gains a note that transport failures reach failure only after the allowed attempts. The comment above the call site also mentions the retries. The REQUEST_KEY handling after the call is untouched. The key is still set only around delivery and cleared in finally, because send returns before that point.

The helper needs an import of java.io.IOException. Beyond that it calls only postRaw and execute, which execute already calls the same way, plus Thread.sleep and DLLog.verbose. Nothing that callers use today changes. newCall().success(...) chains, the static encryptedBody that is called with a null resource from elsewhere, and the package-private constructor all keep their signatures and results.

Tests should pin down a few things. With retries at 0, postRaw is asked for exactly one call. With retry(2), a service that fails twice and then succeeds produces a single onSuccess and no onFailure. A service that always fails produces exactly three calls and one onFailure carrying the last exception. A non-2xx reply is never retried. Every attempt for an asJson request sends identical bytes, and REQUEST_KEY during the callback equals that body's tag. Negative arguments to either setter throw. An interrupted sleep leaves the interrupt flag set and stops further attempts.

@@ -1,6 +1,7 @@
 /*
  * Fluent request that collects a resource name, parameters, a body form and three callbacks, then
- * execute sends it once through the RequestService for baseUrl. setApi, operation, setParams,
+ * execute sends it through the RequestService for baseUrl, once unless retry allows further
+ * attempts after transport failures. setApi, operation, setParams,
  * onSuccess and onError forward to the main setters. newCall, call, build and dispatch only return
  * this, so chains read the same either way. When asJson was set, execute keeps the body's AES key
  * and places it in ResponseDecryptor.REQUEST_KEY only while the callbacks run, so
@@ -18,6 +19,7 @@
 import net.melsatia.SuccessCallback;
 import net.renladex.ServiceFactory;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +60,15 @@
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
     private FailureCallback failureCallback;
+    /**
+     * How many more times execute sends the same body after a transport failure. 0, the default,
+     * sends once.
+     */
+    private int retries;
+    /**
+     * Pause before each further attempt, in milliseconds. 0, the default, retries at once.
+     */
+    private long retryDelayMillis;
 
     /**
      * Package-private, so requests come from RequestBuilder.path. environment is used only in the
@@ -146,8 +157,33 @@
     }
 
     /**
+     * Lets execute send the body again up to times more times when the call fails with an
+     * IOException before any reply arrives. An HTTP reply of any code is never retried, and neither
+     * is a failure while building the body. Negative values are rejected.
+     */
+    public ApiRequest retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.retries = times;
+        return this;
+    }
+
+    /**
+     * Sets the pause execute takes on the calling thread before each further attempt. Negative
+     * values are rejected. It has no effect unless retry allows more than one attempt.
+     */
+    public ApiRequest retryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+        return this;
+    }
+
+    /**
      * HTTP 2xx goes to success with the body, other codes to error with the code, and transport
-     * failures to failure.
+     * failures to failure once the attempts allowed by retry are used up.
      */
     public void execute() {
         // Stays null for form requests, so REQUEST_KEY holds null and ResponseDecryptor returns
@@ -167,8 +203,8 @@
             DLLog.verbose(TAG, "execute " + environment + " " + baseUrl + path + " resource=" + resource);
             RequestService service = ServiceFactory.getService(baseUrl);
             // Synchronous call that blocks the calling thread until a response or an exception
-            // arrives.
-            response = service.postRaw(path, body).execute();
+            // arrives. Transport failures are tried again as far as retry allows.
+            response = send(service, body);
         } catch (Exception e) {
             if (failureCallback != null) {
                 failureCallback.onFailure(e);
@@ -193,6 +229,33 @@
             // thread cannot pick up a stale key.
             ResponseDecryptor.REQUEST_KEY.remove();
         }
+    }
+
+    /**
+     * Sends body through a new call for each attempt, since a call runs only once. The same body,
+     * and for asJson the same key, is reused, so the key set for the callbacks always matches what
+     * was sent. The last IOException is rethrown when every attempt fails or the pause between
+     * attempts is interrupted.
+     */
+    private Response<String> send(RequestService service, RequestBody body) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                return service.postRaw(path, body).execute();
+            } catch (IOException e) {
+                last = e;
+                DLLog.verbose(TAG, "attempt " + (attempt + 1) + " of " + (retries + 1) + " failed resource=" + resource + " " + e);
+            }
+            if (attempt < retries && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
     }
 
     /**
